After a filter for another day or time range has been applied, getting back to today's full report means reopening the filter dialog and resetting the date and both times by hand. The report needs a one-tap way back to today's whole day.

The options menu offers only the search item. It opens the filter dialog, which is prefilled from last_filter_date and the four hour and minute fields. The dialog's Ok button writes the user's picks back into those fields so it reopens with them. That is handy for refining a search, but it makes returning to the default awkward. Say the user looked at 5/3 from 8:05 to 17:30. To see today again they have to move the date picker and both time pickers back to today, 0:00 and 23:59. Nothing in the activity restores the window it loads at start.

I want a second menu item, "Oggi", next to "Ricerca". It resets last_filter_date to the current time and the four fields to 0, 0, 23 and 59, the same defaults the fields are declared with. Then it calls bindReport with the padded window built from sdf, ending in " 00:00:00" and " 23:59:59". That is exactly the form onCreate sends for the first load. I could instead add a neutral button to the filter dialog that fills in today's values. That would still take three taps and a confirmation. A menu item matches the existing search entry and reuses the existing reload path, so I prefer it.

The reset has to update the stored filter fields too, not just fire a request. Otherwise the next opening of the dialog would still show the old day and times while the list shows today. The item gets its own id, MENU_OGGI=2, so it cannot collide with MENU_RICERCA or the unused MENU_LAYOUT. It has a higher order than search and the platform's ic_menu_today icon. Unknown ids still fall through to the framework as before. The comment in onCreateOptionsMenu that speaks of a single search item becomes false and needs rewording.

Take today as 07/04/2025. After the 5/3 filter, tapping "Oggi" requests "07/04/2025 00:00:00" to "07/04/2025 23:59:59". Opening "Ricerca" afterwards shows 07/04/2025, 0:00 and 23:59. A test should pin both of these: the bounds passed to bindReport and the dialog's prefilled values after the reset.

@@ -59,6 +59,7 @@
 	
 	private static final int MENU_LAYOUT=0;
 	private static final int MENU_RICERCA=1;
+	private static final int MENU_OGGI=2;
 
 	//dichiaro gli oggetti necessari
 	private EvoWebService ws;
@@ -150,9 +151,9 @@
     }
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// A single search item is added; its id is what onOptionsItemSelected matches to open the
-		// filter dialog.
+		// The search item opens the filter dialog; the today item reloads the whole current day.
 		menu.add(0,MENU_RICERCA,1,"Ricerca").setIcon(android.R.drawable.ic_menu_search);
+		menu.add(0,MENU_OGGI,2,"Oggi").setIcon(android.R.drawable.ic_menu_today);
 
 		return true;
 	}     
@@ -162,11 +163,25 @@
 			case MENU_RICERCA :
 				showDataDialog();
 				break;
+			case MENU_OGGI :
+				mostraOggi();
+				break;
 			default:
 				// Any other item id is left to the framework, which decides the return value.
 				return super.onOptionsItemSelected(item);
 		}			
 	    return true;
+	}
+	
+	// Restores the default filter (today, 00:00 to 23:59) so the dialog reopens with it, and
+	// reloads the same padded window onCreate requests.
+	private void mostraOggi(){
+		last_filter_date.setTimeInMillis(System.currentTimeMillis());
+		inizio_last_hour=0;
+		inizio_last_minute=0;
+		fine_last_hour=23;
+		fine_last_minute=59;
+		bindReport(sdf.format(last_filter_date.getTime())+" 00:00:00", sdf.format(last_filter_date.getTime())+" 23:59:59");
 	}
 	
 	/**
